Saving sex or birthday on the profile screen shows no sign that anything is happening. The request goes out silently, and a second tap can be made before the first one answers. The birthday row also behaves oddly. Picking a future date shows that date even though the change is refused. If the server rejects a valid date, the label still shows the new value while the cache keeps the old one. Picking the same date again sends a pointless request.

These two saves should show the same waiting indicator the avatar upload uses. The birthday label should change only when the save succeeds.

The avatar change already has a clear waiting state. onActivityResult shows `waitDialog` right after `userHeadV.uploadPic` starts. The dialog is dismissed either in `uploadState(false)` or at the end of the `setPath` save callback, on both the success and error branches. The other two edits made on this screen, sex through `sexSelectCallback` and birthday through `dateConfirmListener`, call `UserBo.updateUserInfo` with no feedback at all. Until the toast arrives, nothing stops the user from opening the dialog again and firing a second request, and nothing tells them a save is under way.

The birthday listener has a second issue. `confirm` begins with `brithdayTv.setText(timeValue)`, before the date is checked. When the parsed date is later than now, the code shows "生日修改失败,出生日期不能大于当前时间" but leaves the rejected date on the label. The comment there even says the label changes before the check. When the server answers with an error, `result.printError()` runs, and the label again keeps a value the server never stored, while `UserCache` keeps the old millis. The screen and the cache then disagree until it is reopened. The request also reads the birthday back from the label with `brithdayTv.getText().toString()`, which is why the label had to be set first.

For the waiting state I reuse the existing `waitDialog` rather than building a separate progress view or disabling the rows. It is already built once in onCreate and shared. The avatar path already depends on `NewResultCallBack.onResultSuccess` answering for both success and error, since that is the only place `setPath` dismisses it. That callback is probably invoked with a failed `Result` on transport errors as well, and I follow the same pattern. In both callbacks I call `waitDialog.show()` just before `UserBo.updateUserInfo`, and `waitDialog.dismiss()` after the `if/else`, so either outcome closes it. The field's comment currently describes the dialog as avatar-only, so I rewrite it to cover all three saves.

For the birthday I move `brithdayTv.setText(timeValue)` into the success branch, next to the cache update. I pass `timeValue` to the request directly. That is the same text that used to be read back from the label, so the value sent to the server does not change. `timeValue` is a parameter that is never reassigned, so the anonymous callback can capture it, the same way the sex callback already captures `sex`. The comment above the request mentioned reading back "from the label just set", so it has to change too.

I also add an early return when `timeValue` equals the label's current text. The sex callback already skips a pick that matches `sexTv`, so the birthday row now follows the same rule. This is safe because `setData` writes the label in the same "yyyy-MM-dd" form the dialog hands back, and the label now only ever holds a saved value. When no birthday is stored, the label keeps whatever the layout gives it, which is not a date, so the first pick always goes through.

An alternative is to keep setting the label early and roll it back on rejection or error. That would mean remembering the old text and restoring it in two branches. Updating only on success is simpler, and it matches how `sexSelectCallback` already treats `sexTv`.

Example with a stored birthday of 1990-05-12, where the label reads "1990-05-12". Picking 2099-01-01 today turns the label to "2099-01-01" alongside the failure toast, and no request is sent. With the change, the label stays "1990-05-12", the same toast appears, still no request is sent, and the wait dialog is never shown because the check comes before `show()`. Picking 1990-05-12 again currently sends `updateUserInfo(null, null, "1990-05-12", ...)` for no reason. Now it returns at once.

Second example: picking 1991-03-04 when the server answers with an error. Today the label shows "1991-03-04" while the cache still holds the 1990 millis. Now the wait dialog opens, `printError` runs, the dialog closes, and the label still reads "1990-05-12", matching the cache. On success the label becomes "1991-03-04", the toast "生日修改成功" shows, the cache gets `stratDate.getTime()`, and the dialog closes.

Edge cases. The future-date branch never shows the dialog, so it cannot leave one open. The sex path shows nothing when the picked label equals the current one, because `show()` sits inside the existing inequality check. The callers that open this screen only start it with an Intent, so nothing they rely on changes. The request arguments keep their positions, and the stored formats (millis in the cache, "male"/"female" on the server) stay as they are.

A test should check four things. Picking a future date leaves the birthday label unchanged and sends no request. Picking the current date sends no request. A failed save leaves the label and the cached birthday unchanged. A successful sex or birthday save dismisses the wait dialog and updates both the label and `UserCache`.

@@ -112,8 +112,9 @@
     private DateDialog dateDialog;
 
     /**
-     * Shown when an avatar upload starts. It is dismissed when the upload reports failure in
-     * uploadState, or after the profile save in setPath answers.
+     * Shown while a profile change is being saved: an avatar upload, a sex change or a birthday
+     * change. It is dismissed when the avatar upload reports failure in uploadState, or once the
+     * matching save (setPath, sexSelect or the birthday confirm) answers.
      */
     private WaitDialog waitDialog;
 
@@ -336,6 +337,10 @@
 
                 final String sexValue = sex.equals("男") ? "male" : "female";
 
+                // The wait dialog stays up until the save answers, so the row cannot be saved twice
+                // meanwhile.
+                waitDialog.show();
+
                 UserBo.updateUserInfo(null, sexValue, null, null, null, null, null, new NewResultCallBack() {
 
                     @Override
@@ -362,6 +367,9 @@
 
                         }
 
+                        // Dismissed on both success and error, like the avatar save.
+                        waitDialog.dismiss();
+
                     }
 
                 });
@@ -378,9 +386,14 @@
 
         public void confirm(String timeValue, String month, String day) {
 
-            // The label changes before the date is checked, while the cache changes only after a
-            // successful save.
-            brithdayTv.setText(timeValue);
+            // The label and the cache change only after a successful save, so a rejected or failed
+            // date leaves the previous birthday on screen. Picking the date already shown sends
+            // nothing, the same way the sex dialog skips its current label.
+            if (timeValue.equals(brithdayTv.getText().toString())) {
+
+                return;
+
+            }
 
             Date cueDate = new Date(System.currentTimeMillis());
 
@@ -395,9 +408,11 @@
 
             } else {
 
-                // The birthday goes as the third argument, read back from the label just set, so
-                // it is the same yyyy-MM-dd text.
-                UserBo.updateUserInfo(null, null, brithdayTv.getText().toString(), null, null,
+                // The birthday goes as the third argument, as the yyyy-MM-dd text from the dialog.
+                // The wait dialog stays up until the save answers.
+                waitDialog.show();
+
+                UserBo.updateUserInfo(null, null, timeValue, null, null,
 
                         null, null, new NewResultCallBack() {
 
@@ -406,6 +421,8 @@
                             public void onResultSuccess(Result result) {
 
                                 if (result.isSuccess()) {
+
+                                    brithdayTv.setText(timeValue);
 
                                     PrintUtil.ToastMakeText("生日修改成功");
 
@@ -422,6 +439,9 @@
                                     result.printError();
 
                                 }
+
+                                // Dismissed on both success and error, like the avatar save.
+                                waitDialog.dismiss();
 
                             }
 
